The background check of the login token gives up for good after one failed request. A brief network drop is enough: the user is then no longer told that the account was logged in elsewhere or that the token ran out, until the service is created afresh. Checking should carry on after failures, waiting longer while they continue, up to five minutes, and return to the five-second rhythm once the server answers. Starting the service again during such a wait should check right away. A destroyed service must not resume checking when a late answer arrives.

The polling here is a chain rather than a repeating timer. Message 1401 sends a request through volley.getStringVolley, and the next 1401 is queued only when an answer has been handled. That is a sensible shape, because two requests are never out at once, but it means that every way a request can end has to queue the next link or end the chain on purpose.

The 3001 branch does neither. It logs that the request failed and returns. Nothing else in handlerMessage queues 1401 except the last branch of the 1000 reply, and the comment there says so plainly: polling stops after a failed request. The service itself stays alive, so it sits there doing nothing.

Starting it again does not help either. The first poll is queued in onCreate, and Android calls onCreate only once for a running service. HomePageActivity1 calls startService, and when the service is already running that call does not reach any code that queues a poll. So a single failure lasts for the life of the instance.

The smallest repair is to queue 1401 after 5000 ms in the 3001 branch as well. I don't want to stop there. A phone without a network for an hour would then try roughly every five seconds, and a server that is down would get the same pressure from every client. A wait that doubles with each failure in a row costs little more and handles both cases.

I keep the first retry at the normal five seconds, since most failures are probably short. After that the wait doubles until it reaches a ceiling of five minutes. The ceiling matters because an unbounded doubling soon amounts to giving up again. Five minutes is a judgement: rare enough to be cheap, and soon enough that a recovered connection is noticed without the user doing anything.

With numbers: one failed request today leads to no further request at all. Under the new rule the first failure gives a wait of 5000 ms, the second in a row 10000, the third 20000, and the sixth 160000. The seventh would be 320000 and is held at 300000, as is every later one. If the fourth request gets an ordinary reply, the count goes back to zero and the next poll comes after 5000 ms, exactly as an ordinary reply is treated now.

Among the replies, the count is cleared only in the branch that goes on polling. The replies containing "Already Expire" or "Invalid" call setdialog, which stops the service, so a leftover count has no effect there. I leave those two checks, their order and their texts alone.

A long wait brings a new awkwardness: the user may come back to the home page with a working network while four minutes are still left. The start call is a good signal for that, so I handle it in onStartCommand. If there have been failures and a poll is queued, the count is cleared and the poll goes out at once. I considered cutting the wait to five seconds instead, but with two seconds left that would lengthen it, and repeated starts could keep pushing the poll back. An immediate poll can never be later than the one it replaces.

The condition on a queued 1401 is what protects the no-overlap rule. While a request is out, no 1401 is waiting, so a start at that moment does nothing and the request finishes in its own time. The very first start comes right after onCreate, with a poll queued but a failure count of zero, so the initial five-second delay is kept. The return value comes from super, so the way the system treats the service after killing it stays at the platform default.

I looked at listening for connectivity changes as another way to wake up early. That would need a receiver or callback, and probably a manifest permission that I would have to check for. It also would not cover a server that is unreachable while the network is fine. The backoff covers both, and the start call takes care of the case where someone is actually using the app.

There is a second gap that retries would widen. onDestroy removes a queued 1401, but a request may be in flight at that moment, and its answer still arrives through the other handler. Today an ordinary reply then queues a new 1401 on a destroyed service, and the chain goes on. If failures also queued polls, a failing request would do the same. So onDestroy records that the service is gone, and queuing a poll does nothing from then on. A late expired or invalid reply still reaches setdialog as it does now; I'm not changing what the user is told.

This argues for one place that queues polls. onCreate, the ordinary reply, the failure branch and the repeated start all go through it, and it also drops any 1401 already queued before adding the new one, so at most one is ever waiting. Plain fields are enough for the count and the destroyed mark, since both handlers are created on the main thread and the lifecycle callbacks run there too, so everything is probably serialised on that thread. That rests on HandlerHolder using the default looper, which is worth confirming.

The delay calculation loops instead of shifting by the count. It stops doubling as soon as the ceiling is reached, so a very long outage can't overflow the value, and the final minimum trims 320000 to 300000. The comments that describe the old behaviour have to change with the code: the file header, the class description that promises a read every five seconds, and the note in the reply branch saying that a failure schedules nothing.

A test should feed handlerMessage with 3001 messages and check the delays 5000, 10000, 20000 and so on up to 300000, then an ordinary 1000 reply and a return to 5000. It should also pin down that a start during a retry wait sends one request promptly, that a start while a request is out sends none, that a second start straight after the first adds nothing, and that neither an ordinary reply nor a failure after onDestroy leaves a 1401 queued. A controllable looper clock makes all of this checkable without real waiting.

@@ -2,8 +2,10 @@
  * Polls the server in the background to check whether the stored login token is still valid.
  * onCreate builds the status URL from readToken2 and schedules message 1401. handlerMessage sends
  * the request on 1401, and on a 1000 reply either schedules the next 1401 or, for an expired or
- * invalid session, calls setdialog. setdialog stops the service, cancels pending polls and shows a
- * system-level dialog that leads to LoginActivity.
+ * invalid session, calls setdialog. On a 3001 failure it schedules a retry, waiting longer after
+ * each failure in a row; starting the service again during such a wait polls at once. setdialog
+ * stops the service, cancels pending polls and shows a system-level dialog that leads to
+ * LoginActivity.
  */
 package com.example.earlylanguage.service;
 
@@ -28,7 +30,8 @@
 import com.example.earlylanguage.utils.VolleyHttpclient;
 
 /**
- * 每五秒读取一次数据，判断当前帐号是否可用
+ * 每五秒读取一次数据，判断当前帐号是否可用；
+ * 请求连续失败时逐步延长间隔，最长五分钟，恢复后回到五秒
  *
  */
 public class ActionService extends Service implements HandlerUtils.OnReceiveMessageListener {
@@ -36,6 +39,27 @@
     private String token = null;
     private String url = "http://api.service.example/software/record?token=";
     String str, str1;
+
+    /**
+     * Wait before the first poll, after an ordinary reply and after a first failure.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Longest wait between two polls while requests keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Failed requests in a row; 0 while the server answers.
+     */
+    private int failedPolls = 0;
+
+    /**
+     * Set in onDestroy. A request may still be in flight then, and its outcome must not start the
+     * polling again.
+     */
+    private boolean destroyed = false;
 
     /**
      * Drives the poll timer; it is a different HandlerHolder from the one given to volley, but
@@ -60,13 +84,30 @@
         url = StaticConst.USERINFOURL1 + token;
         L.d("TAG", "版本号=" + getVersionName());
         // The first poll fires five seconds after creation.
-        mHandler.sendEmptyMessageDelayed(1401, 5000);
+        schedulePoll(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starting a running service does not call onCreate again, so a start during a retry wait is
+     * handled here: the failure count starts over and the queued poll is sent at once. While a
+     * request is in flight no 1401 is queued, and the start is ignored so that requests never
+     * overlap.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (failedPolls > 0 && mHandler.hasMessages(1401)) {
+            failedPolls = 0;
+            schedulePoll(0);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         L.d("TAG", "就这么结束了吗");
-        // Drops a queued poll so no request is sent after the service is destroyed.
+        // Drops a queued poll and blocks new ones, so no request is sent after the service is
+        // destroyed, even if the answer to an earlier request is still to come.
+        destroyed = true;
         mHandler.removeMessages(1401);
         super.onDestroy();
     }
@@ -103,17 +144,45 @@
             } else if (result.contains("Invalid")) {
                 setdialog("token过期", "token失效，请重新登录！");
             } else {
-                // The next poll is scheduled only here, five seconds after a reply that is neither
-                // expired nor invalid, so requests never overlap; the 3001 failure path schedules
-                // nothing, so polling stops after a failed request.
-                mHandler.sendEmptyMessageDelayed(1401, 5000);
+                // A reply that is neither expired nor invalid ends a run of failures. The next
+                // poll is scheduled only after a request has finished, here or in the 3001 path,
+                // so requests never overlap.
+                failedPolls = 0;
+                schedulePoll(POLL_INTERVAL_MS);
             }
         } else if (msg.what == 3001) {
             L.d("TAG", "服务请求失败");
+            // A failed request says nothing about the token, so polling goes on, only slower.
+            failedPolls++;
+            schedulePoll(retryDelay(failedPolls));
         } else if (msg.what == 1401) {
             L.d("TAG", "我又请求了");
             volley.getStringVolley(url);
         }
+    }
+
+    /**
+     * Queues the next poll in place of one that is already queued, so at most one 1401 is waiting.
+     * Does nothing once the service is destroyed.
+     */
+    private void schedulePoll(long delay) {
+        if (destroyed) {
+            return;
+        }
+        mHandler.removeMessages(1401);
+        mHandler.sendEmptyMessageDelayed(1401, delay);
+    }
+
+    /**
+     * Returns the wait after the given number of failures in a row: the normal interval after the
+     * first, doubled for each further one, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void setdialog(String title, String message) {
